The shared-screen tests only follow the privacy screen's 《服务协议》 link, although the same text also offers the privacy policy, and nothing checks that the policy opens on the web screen, under its own title, from the file host. The page's file input is only tested with a picked picture and the chooser's Cancel. Closing the album without picking anything is never tested. If that path leaves the page's callback unanswered, the page's file input gets stuck. Cover both paths, and keep the existing checks on the service agreement and the picked picture.

Today the web-screen half of this class has a single entry point, openServiceAgreement. It builds the splash screen, follows its intent to PrivacyPolicyActivity, taps the link whose words are exactly 《服务协议》 in R.id.tvPolicy, and builds the WebActivity that tap starts. The link text is fixed inside the helper. The privacy screen's other link therefore cannot be reached without copying the whole walk. The policy text almost certainly names a 《隐私政策》 next to the 《服务协议》, and that link has no test at all.

I want to pass the link's words in, so the helper becomes openAgreement(String link). openServiceAgreement stays, with the same signature and result, and simply calls openAgreement("《服务协议》"). Other tests may rely on the old name, and the existing test keeps reading the same. I prefer this to a second copy of the walk for the policy. The walk, the tapLink call and the setup() that loads the page stay in one place, and they can only drift together.

The new policy test asks for less than the service-agreement test, on purpose. The service-agreement test knows the exact address: base URL plus "open/filehost/agreement/01ServiceAgreement.html". For the policy I only know that it should come from the same file host. So the test asserts that the last loaded URL starts with HostedTruckApplication.server.baseUrl() + "open/filehost/agreement/" and ends with ".html". It also asserts that this URL differs from the service agreement's address, so a link wired to the wrong page fails. It then checks the toolbar title "隐私政策" and that the served page contains "<title>隐私政策</title>". The URL is passed as the message of the startsWith and endsWith assertions, so a failure shows where the WebView actually went.

Fetching a page over HTTP is written inline in the existing test: a try-with-resources on new URL(url).openStream() and readAllBytes as UTF-8. Two tests now need it, so I move it into a small helper, page(String url), that returns the text. The service-agreement test then reads assertTrue(page(url).contains("<title>服务协议</title>")), which is the same check as before. Only the stream handling moves. The InputStream, URL and StandardCharsets imports are still used by the helper.

The second gap is the album. fileChooser plays the WebView's onShowFileChooser with a callback that stores uris[0], or null when no array comes back. It starts from the marker "pending", so "never answered" and "answered with nothing" are told apart. The existing test covers two answers. Tapping tvChoose and delivering RESULT_OK with a one-item PictureSelector list yields Uri.fromFile(picture). Tapping tvCancel on the dialog yields null. The path in between is not covered: the album opens and comes back with RESULT_CANCELED and no data intent, as when the user backs out. A WebView file input whose callback is never called will not open again. So this path matters to a page as much as the other two do.

The new test opens the service agreement, calls fileChooser, and taps tvChoose. It takes the album intent with StartPathTest.next(web) and hands it back through Shadows.shadowOf(web).receiveResult(album, Activity.RESULT_CANCELED, null). Then it asserts answer.get() is null. With today's code, if the web screen ignored a cancelled result, the reference would still hold "pending" and assertNull would fail with that value, which is the outcome I want to catch. Then the test shows the page is not stuck. It calls fileChooser again, which waits for the ChoosePictureDialogFragment to be added with its view inflated. It picks a picture this time and asserts the answer is that picture's Uri.

The RESULT_OK branch would be written twice: once in the existing test and once after the cancel. So the album handling becomes two helpers. openAlbum(WebActivity) taps web.choosePictureDialog.tvChoose and returns the intent the web screen starts. pickFromAlbum(WebActivity, String) calls openAlbum, creates the named file under getFilesDir(), and builds a LocalMedia with that path and "image/jpeg". It delivers it with PictureSelector.putIntentResult and returns the File, so the caller can compare Uri.fromFile with the answer. The cancel test needs the album intent without a pick, so openAlbum has to stand on its own rather than being folded into pickFromAlbum.

The existing test keeps its checks. The album part becomes fileChooser, then pickFromAlbum(web, "picked.jpg"), then the same assertEquals(Uri.fromFile(picture), answer.get()). The local dialog variable disappears because the helper reads web.choosePictureDialog itself. That is the same field the original read through the variable. The Cancel half after it is untouched.

Two edge cases need care. First, file names must not collide. pickFromAlbum asserts createNewFile returns true, and both tests write into the same activity's files directory. Robolectric gives each test a fresh application sandbox, but the cancel test also picks only once, under "second.jpg", so the names stay distinct either way. Second, the new tests end with controller.destroy(), as the existing one does, so the WebActivity is torn down the same way.

A concrete example: say the server's baseUrl() is "http://127.0.0.1:5000/". The service-agreement test still expects exactly "http://127.0.0.1:5000/open/filehost/agreement/01ServiceAgreement.html". The policy test accepts any ".html" below "http://127.0.0.1:5000/open/filehost/agreement/" other than that one. If the privacy screen's text had no span covering exactly 《隐私政策》, tapLink throws AssertionError("no link 《隐私政策》"), and that failure names the missing link.

For the cancelled album, the reference goes from "pending" to null after receiveResult with RESULT_CANCELED. After the second fileChooser and a pick of "second.jpg", it holds Uri.fromFile of web.getFilesDir()/second.jpg. If the web screen kept the first callback and never released it, the second chooser could still open. But the answer would then go to a callback the test no longer holds, and the assertEquals would fail on the stale value.

Because openAgreement still goes through the splash screen, the policy test also depends on the splash screen showing the privacy screen on first start. It already does for the service agreement, and Robolectric resets shared preferences between tests, so each test starts as a first start. That behaviour probably comes from how the splash screen decides on first start, which I expect to live in preferences. I do not rely on anything beyond what openServiceAgreement already relies on.

The top-of-file comment lists the helpers by name and says openServiceAgreement does the walk. I mend it to name openAgreement, page, openAlbum and pickFromAlbum, and the class comment now mentions both agreements. The only new import is assertNotEquals from org.junit.Assert, a library the file already uses. No existing assertion is dropped or loosened. The upload helper, the preview test and the viewer test are untouched.

What the new tests pin down, then, is this. The privacy screen's second link exists and opens its own page from the file host, under the title 隐私政策, and the server serves that page. An album that comes back empty still answers the page's callback with null. After that, the page's next file input opens the chooser again and receives the picked picture.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's shared screens under Robolectric against the test server reached through
  * HostedTruckApplication.server. The helpers set up what the tests need: tapLink fires a link in a
- * TextView by its words, openServiceAgreement walks from the splash screen through the privacy
- * screen to the web screen, fileChooser plays a page's file-input request, and upload sends a
- * picture through the app's own API client. Each test follows the intents a screen starts with
+ * TextView by its words, openAgreement walks from the splash screen through the privacy screen to
+ * the web screen one of its links opens, page reads what the server serves at an address,
+ * fileChooser plays a page's file-input request, openAlbum and pickFromAlbum answer it from the
+ * album screen, and upload sends a picture through the app's own API client. Each test follows
+ * the intents a screen starts with
  * StartPathTest.next and builds the next activity from them. It then checks toasts, toolbar
  * titles, the WebView's loaded URL and the result an activity returns.
  */
 package com.dorrotor.jppt.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +61,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The shared screens: web pages and agreements, the preview (and delete) of an uploaded image,
+ * The shared screens: web pages and both agreements of the privacy screen, a page's file input
+ * answered from the album, the preview (and delete) of an uploaded image,
  * and the viewers of a cargo source and of an image.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,15 +85,27 @@
         throw new AssertionError("no link " + words);
     }
 
-    /** The first start's privacy screen, its 《服务协议》 link tapped: the web screen it opens. */
-    static ActivityController<WebActivity> openServiceAgreement() {
+    /** The first start's privacy screen, the link with the given words tapped: the web screen it opens. */
+    static ActivityController<WebActivity> openAgreement(String link) {
         // The splash screen is set up and the intent it starts builds the privacy screen.
         Activity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
                 StartPathTest.next(Robolectric.buildActivity(TruckSplashActivity.class).setup().get())).setup().get();
-        tapLink(privacy.findViewById(R.id.tvPolicy), "《服务协议》");
+        tapLink(privacy.findViewById(R.id.tvPolicy), link);
         // setup() runs create, start and resume, so the page has been loaded; the controller is
         // returned so the test can destroy the activity.
         return Robolectric.buildActivity(WebActivity.class, StartPathTest.next(privacy)).setup();
+    }
+
+    /** The first start's privacy screen, its 《服务协议》 link tapped: the web screen it opens. */
+    static ActivityController<WebActivity> openServiceAgreement() {
+        return openAgreement("《服务协议》");
+    }
+
+    /** What the server serves at the address, read over HTTP as UTF-8 text. */
+    static String page(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The page's file input asks for a file, as the WebView does; the answer lands in the reference. */
@@ -108,6 +124,30 @@
         return answer;
     }
 
+    /** Taps 从相册选择 in the web screen's chooser dialog: the intent of the album screen it starts. */
+    static Intent openAlbum(WebActivity web) {
+        HostedTruckApplication.tap(web.choosePictureDialog.tvChoose);
+        // The album's intent is needed to deliver its result back to the web screen.
+        return StartPathTest.next(web);
+    }
+
+    /**
+     * Opens the album from the chooser dialog and picks one new picture of the given name under the
+     * app's files, as the album would; the picture's file is returned.
+     */
+    static File pickFromAlbum(WebActivity web, String name) throws Exception {
+        Intent album = openAlbum(web);
+        File picture = new File(web.getFilesDir(), name);
+        assertTrue(picture.createNewFile());
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getAbsolutePath());
+        media.setMimeType("image/jpeg");
+        // Delivers RESULT_OK with a one-item list, as the album would; the web screen then passes
+        // the file's Uri to the page's callback.
+        Shadows.shadowOf(web).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return picture;
+    }
+
     @Test
     public void serviceAgreementLoadsFromTheFileHostAndItsFileInputTakesAPicture() throws Exception {
         ActivityController<WebActivity> controller = openServiceAgreement();
@@ -118,25 +158,11 @@
         assertEquals("服务协议", web.toolbar.getTitleView().getText().toString());
         // Fetches the same address over HTTP to check that the server really serves the agreement
         // page.
-        try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("<title>服务协议</title>"));
-        }
+        assertTrue(page(url).contains("<title>服务协议</title>"));
 
         // The page's file input: 从相册选择 opens the album; the picked picture goes back to the page.
         AtomicReference<Object> answer = fileChooser(web);
-        ChoosePictureDialogFragment dialog = web.choosePictureDialog;
-        HostedTruckApplication.tap(dialog.tvChoose);
-        // Tapping tvChoose starts the album screen; its intent is needed to deliver the result
-        // back to the web screen.
-        Intent album = StartPathTest.next(web);
-        File picture = new File(web.getFilesDir(), "picked.jpg");
-        assertTrue(picture.createNewFile());
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getAbsolutePath());
-        media.setMimeType("image/jpeg");
-        // Delivers RESULT_OK with a one-item list, as the album would; the web screen then passes
-        // the file's Uri to the page's callback.
-        Shadows.shadowOf(web).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(media))));
+        File picture = pickFromAlbum(web, "picked.jpg");
         assertEquals(Uri.fromFile(picture), answer.get());
 
         // The page's next file input gets the chooser too; Cancel answers the page with nothing.
@@ -144,6 +170,21 @@
         // Cancelling the chooser answers the callback with null instead of leaving "pending".
         HostedTruckApplication.tap(web.choosePictureDialog.tvCancel);
         assertNull(answer.get());
+        controller.destroy();
+    }
+
+    @Test
+    public void privacyPolicyLoadsFromTheFileHostUnderItsOwnTitle() throws Exception {
+        ActivityController<WebActivity> controller = openAgreement("《隐私政策》");
+        WebActivity web = controller.get();
+        String url = Shadows.shadowOf(web.wb).getLastLoadedUrl();
+        // The policy comes from the same file host as the service agreement, but is its own page.
+        assertTrue(url, url.startsWith(HostedTruckApplication.server.baseUrl() + "open/filehost/agreement/"));
+        assertTrue(url, url.endsWith(".html"));
+        assertNotEquals(HostedTruckApplication.server.baseUrl() + "open/filehost/agreement/01ServiceAgreement.html", url);
+        assertEquals("隐私政策", web.toolbar.getTitleView().getText().toString());
+        // The server really serves the policy page at that address.
+        assertTrue(page(url).contains("<title>隐私政策</title>"));
         controller.destroy();
     }
 
@@ -228,4 +269,24 @@
         JpptBaseImageActivity imageViewer = Robolectric.buildActivity(JpptBaseImageActivity.class, image).setup().get();
         assertEquals("营业执照", imageViewer.toolbar.getTitleView().getText().toString());
     }
+
+    @Test
+    public void albumClosedWithoutAPickAnswersThePageWithNothingAndItsNextInputStillWorks() throws Exception {
+        ActivityController<WebActivity> controller = openServiceAgreement();
+        WebActivity web = controller.get();
+
+        // The album comes back with RESULT_CANCELED and no data, as when the user backs out of it;
+        // the page's callback is answered with null instead of being left at "pending".
+        AtomicReference<Object> answer = fileChooser(web);
+        Intent album = openAlbum(web);
+        Shadows.shadowOf(web).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(answer.get());
+
+        // The answered callback frees the page's file input: the next request opens the chooser
+        // again and takes the picked picture.
+        answer = fileChooser(web);
+        File picture = pickFromAlbum(web, "second.jpg");
+        assertEquals(Uri.fromFile(picture), answer.get());
+        controller.destroy();
+    }
 }
